The submit button only enables the PIN-setting step when the new PIN is exactly four characters long, and that length is fixed. Screens that need a different PIN length cannot reuse this button. The length should be configurable, and existing callers should keep the four-character rule.

Today the enabled state has two branches. For the step that maps to case 1, the button is enabled only when `getPinValue(newPin).getText().length() == 4`, the confirmation text equals the PIN text, and the code text is not empty. Every other step needs only a non-empty code. The four is a bare literal in that condition. A flow that uses six-digit PINs would leave the button permanently disabled, even though the user has filled in matching fields.

I want to store the required length on the instance. The existing five-argument constructor stays and delegates to a new six-argument one, passing a public `DEFAULT_PIN_LENGTH` of 4. The current caller constructs the button with exactly five arguments, so it keeps compiling and keeps today's behaviour without any change. I could compare against a length derived from the confirmation field or the step enum instead. That would tie the rule to data that does not describe a length, so an explicit constructor argument is clearer.

A length of zero or less makes no sense. With zero, an empty PIN and an empty confirmation would count as valid. The new constructor rejects non-positive values with an `IllegalArgumentException` when the button is built, instead of silently enabling it. The default branch does not look at the PIN fields at all, so it is unaffected. The comment above the case 1 condition currently says "4-digit" and has to be updated to describe the configured length. A test should check both cases. The five-argument constructor should still require four characters. The six-argument one with 6 should enable the button only for a six-character matching PIN with a non-empty code, and a value of 0 should throw.

Examples: PIN "1234", confirmation "1234", code "9" is enabled today and stays enabled through the default constructor. PIN "123456", confirmation "123456", code "9" is disabled today because 6 is not 4. With `pinLength` set to 6 it becomes enabled, and "1234" is then disabled under that setting.

@@ -27,9 +27,20 @@
     public final l0.q0_2<c2.x_2> newPin;
     public final l0.q0_2<c2.x_2> confirmPin;
     public final l0.q0_2<c2.x_2> oldPin;
+    public final int pinLength;
+
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
     public SecuritySubmitButton(PinFlowStep pinFlowStep, Function0 function0, l0.q0_2<c2.x_2> pinField, l0.q0_2<c2.x_2> pinConfirmationField, l0.q0_2<c2.x_2> codeField) {
+        this(pinFlowStep, function0, pinField, pinConfirmationField, codeField, DEFAULT_PIN_LENGTH);
+    }
+
+    public SecuritySubmitButton(PinFlowStep pinFlowStep, Function0 function0, l0.q0_2<c2.x_2> pinField, l0.q0_2<c2.x_2> pinConfirmationField, l0.q0_2<c2.x_2> codeField, int requiredPinLength) {
         super(3);
+        if (requiredPinLength <= 0) {
+            throw new IllegalArgumentException("PIN length must be positive");
+        }
+        pinLength = requiredPinLength;
         step = pinFlowStep;
         onComplete = function0;
         newPin = pinField;
@@ -54,8 +65,9 @@
             // case 1, and every other ordinal reads 0 and falls through to default.
             switch (WhenMappings.$EnumSwitchMapping$0[currentStep.ordinal()]) {
                 case 1:
-                    // A 4-digit PIN, a matching confirmation and a non-empty code are required.
-                    if (SMSVerificationScreenKt.getPinValue(newPin).getText().length() == 4
+                    // A PIN of exactly pinLength characters (4 unless configured), a matching
+                    // confirmation and a non-empty code are required.
+                    if (SMSVerificationScreenKt.getPinValue(newPin).getText().length() == pinLength
                             && Intrinsics.areEqual(SMSVerificationScreenKt.getPinConfirmationValue(confirmPin).getText(), SMSVerificationScreenKt.getPinValue(newPin).getText())
                             && SMSVerificationScreenKt.getCodeValue(oldPin).getText().length() > 0) {
                         enabled = true;
